The embedded infrastructure in this configuration is fixed. The H2 database only ever runs schema.sql, so a test or demo cannot load seed rows without writing its own setup code. The ActiveMQ broker is always named "party", so two contexts in one JVM would probably end up on the same in-process broker. The JMS template also waits forever on a receive.

Let the application or test override these three settings through ordinary Spring properties, such as system properties or a test property source. When no property is set, the behaviour must stay exactly as it is now.

Today `dataSource()` builds an H2 database with a unique generated name and runs only "schema.sql". `broker()` always sets the broker name to "party", and `connectionFactory` builds its `vm://` URL from `broker.getBrokerName()`. `jmsTemplate` is a bare `new JmsTemplate(connectionFactory)`, so its receive timeout is the template default, which waits indefinitely. None of these can be adjusted without replacing the whole configuration class. The class is what both the example runner and the Spring test base load, so that is a real limitation.

The three settings share one cause, so I want one mechanism for all of them. Spring already provides the `Environment` as an injectable bean, and every `@Bean` method here already takes its dependencies as parameters. Reading properties from an `Environment` parameter fits that style. It also means system properties work for `AnnotationConfigApplicationContext`, and `@TestPropertySource` works for the `@SpringJUnitConfig` tests, with no new files.

One alternative is `@Value` fields on the configuration class. Another is a separate properties holder. Both add more machinery than three lookups need, and a holder would be another bean to scan. Subclassing the configuration is a further option, but it fights the `@ComponentScan` on this class and would duplicate beans.

For the database, I keep "schema.sql" as the first script so the schema always exists. After it I add any scripts named in a comma-separated property. I split the property with `StringUtils.commaDelimitedListToStringArray`, which returns an empty array for null. I then trim each element and skip blank ones, so an unset property and "a.sql, , b.sql" both behave sensibly. For example, with no property the builder gets exactly `addScript("schema.sql")`, as it does now. With the property set to "data.sql, more.sql", the builder runs schema.sql, data.sql and more.sql in that order. The bean method still returns the built `EmbeddedDatabase`, so `destroyMethod = "shutdown"` keeps working.

For the broker, the name comes from a property and defaults to a new constant holding "party". With nothing set, `setBrokerName` receives "party" as before. `connectionFactory` keeps deriving its URL from `broker.getBrokerName()`, so it follows any override with no change of its own. If the property is set to "party-it", the factory connects to `vm://party-it?create=false`. That matters because the URL uses `create=false`: the factory must hit the broker this context started and no other. I trim the value, because it ends up inside a URI. I do not validate it further, since a broken name fails loudly at connection time anyway.

For the template, I read the timeout as a `Long` and default it to `JmsTemplate.RECEIVE_TIMEOUT_INDEFINITE_WAIT`. That constant is the value the template would use anyway, so the default is unchanged. The tests drain the queue with a loop on `receive(PartyConfig.APP_QUEUE) != null`, then call `receiveAndConvert`. If that loop goes through this template, it probably relies on a finite timeout. With this setting, a test can choose one, for example 500, by property instead of by hand.

I leave `APP_QUEUE` and `appProducer` alone. Callers refer to the constant by name, and making the queue configurable would let the producer and those readers drift apart. I add the property names as public constants next to `APP_QUEUE`. That way tests can refer to them instead of repeating the strings. I also extend the class comment, since it currently describes the setup as fixed.

Edge cases: a non-numeric timeout makes `getProperty` throw a conversion error while the context starts, which is the right moment to fail. A negative value is passed through to the template, where the usual no-wait meaning applies. A script name that is not on the classpath fails the database build, just as a missing schema.sql would today.

A test should pin down three things. First, the defaults: the broker is named "party" and the timeout is indefinite when no properties are set. Second, a context with the scripts property sees rows inserted by the extra script. Third, a context with a different broker name still sends and receives on `APP_QUEUE`.

@@ -13,16 +13,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The library's Spring configuration: an embedded H2 database loaded from schema.sql, class-proxy
  * transactions, the local cache, and an ActiveMQ broker in the process with the appProducer queue.
+ * Extra SQL scripts, the broker name and the JMS receive timeout may be set through the properties
+ * named below; without them the defaults apply.
  */
 @Configuration
 @ComponentScan("com.lc.ibps")
@@ -32,9 +36,28 @@
 	/** The queue that appProducer sends to. */
 	public static final String APP_QUEUE = "party.app";
 
+	/** Comma-separated classpath scripts run after schema.sql, in the given order. */
+	public static final String SCRIPTS_PROPERTY = "party.datasource.scripts";
+
+	/** The name of the broker in the process; defaults to {@link #DEFAULT_BROKER_NAME}. */
+	public static final String BROKER_NAME_PROPERTY = "party.jms.broker-name";
+
+	/** The broker name used when {@link #BROKER_NAME_PROPERTY} is not set. */
+	public static final String DEFAULT_BROKER_NAME = "party";
+
+	/** The JmsTemplate receive timeout in milliseconds; by default receives wait indefinitely. */
+	public static final String RECEIVE_TIMEOUT_PROPERTY = "party.jms.receive-timeout";
+
 	@Bean(destroyMethod = "shutdown")
-	public DataSource dataSource() {
-		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true).addScript("schema.sql").build();
+	public DataSource dataSource(Environment environment) {
+		EmbeddedDatabaseBuilder builder = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true).addScript("schema.sql");
+		String[] scripts = StringUtils.commaDelimitedListToStringArray(environment.getProperty(SCRIPTS_PROPERTY));
+		for (String script : StringUtils.trimArrayElements(scripts)) {
+			if (StringUtils.hasText(script)) {
+				builder.addScript(script);
+			}
+		}
+		return builder.build();
 	}
 
 	@Bean
@@ -55,9 +78,9 @@
 
 	/** The broker lives as long as the context, so queued messages stay until they are received. */
 	@Bean(initMethod = "start", destroyMethod = "stop")
-	public BrokerService broker() {
+	public BrokerService broker(Environment environment) {
 		BrokerService broker = new BrokerService();
-		broker.setBrokerName("party");
+		broker.setBrokerName(environment.getProperty(BROKER_NAME_PROPERTY, DEFAULT_BROKER_NAME).trim());
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		return broker;
@@ -71,8 +94,10 @@
 	}
 
 	@Bean
-	public JmsTemplate jmsTemplate(ConnectionFactory connectionFactory) {
-		return new JmsTemplate(connectionFactory);
+	public JmsTemplate jmsTemplate(ConnectionFactory connectionFactory, Environment environment) {
+		JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
+		jmsTemplate.setReceiveTimeout(environment.getProperty(RECEIVE_TIMEOUT_PROPERTY, Long.class, JmsTemplate.RECEIVE_TIMEOUT_INDEFINITE_WAIT));
+		return jmsTemplate;
 	}
 
 	@Bean
